The five activity subcomponent builders each repeat the same seed-then-build guard by hand. seedInstance rejects a null activity with a NullPointerException. build throws an IllegalStateException whose message is the activity's canonical name plus " must be set". Because the copies are typed out separately, they can drift apart, and a sixth activity means pasting the block again. I want that contract written once and shared by every builder. Callers must see no difference: the same exception types, the same messages, and the same subcomponent returned for a correctly seeded builder.

Each injectable activity has a builder nested in AppComponentImpl: ProviderConfigSubcomponentBuilder, ResultsSubcomponentBuilder, EntryDialogSubcomponentBuilder, CategoryListSubcomponentBuilder and ListenerSubcomponentBuilder. All five do the same two things. seedInstance checks its argument for null, throws a bare NullPointerException if it is null, and otherwise stores it in a private field. build checks that field for null and throws an IllegalStateException built from the expected activity class's getCanonicalName() plus the literal " must be set". Otherwise it returns a new impl constructed from the builder.

Only three things differ between the copies: the field name, the activity class named in the message, and the impl class that build constructs. The null checks and the two throw statements are the same token for token. That is five hand-written copies of one contract, the one the ProviderConfigSubcomponentBuilder comment describes as "seedInstance and then build".

Nothing is broken today. The risk is maintenance. Suppose someone later adds a message to the NullPointerException, or rewords "must be set" so it is clearer in a crash log. They have to find and change all five copies, and missing one leaves an inconsistent builder. The comment above the activity map already says a new injectable activity needs its own entry. Each new entry also brings a new builder, and today that means copying this block a sixth time.

The obvious way to share behaviour between the builders is a common base class, but the code rules that out. Each builder already extends its own abstract base, such as ProviderConfigSubcomponent.ProviderConfigSubcomponentBuilder or ResultsSubcomponent.ResultsSubcomponentBuilder. Those bases belong to the subcomponent interfaces defined elsewhere, and Java allows only one superclass. The builders also have to stay non-static inner classes with their current names and base types. ProviderConfigActivityBuilderProvider and ViewModelBuilderProvider hold the AppComponentImpl and probably create the builders through it, so the class structure must stay as it is.

So I will pull the two checks into two private static helpers on AppComponentImpl. The non-static inner builder classes can call them directly. The first, requireSeed, takes the instance, throws new NullPointerException() when it is null, and otherwise returns it unchanged. Each seedInstance then becomes a single assignment, for example this.configActivity = requireSeed(instance). The second, checkSeeded, takes the stored field and the expected activity class. When the field is null it throws an IllegalStateException with activityType.getCanonicalName() + " must be set". Each build then starts with one call such as checkSeeded(resultsActivity, SocialPhotoResultsListActivity.class) before returning its impl.

I make requireSeed generic over T so it returns the same static type it receives. The assignment to a field typed SocialPhotoProviderConfigActivity or SavedFacesActivity2 then compiles without a cast, and the file's existing @SuppressWarnings("unchecked") is not needed for it. checkSeeded returns nothing and takes Object and Class<?>, because it only reads the value for null and the class for its name. I considered having checkSeeded return the seeded value, but build never uses the stored activity. The impls take the builder and ignore it, so a returned value would go unused.

Keeping exactly the same exceptions matters. The NullPointerException from seedInstance is still constructed with no message, so its getMessage() stays null. The IllegalStateException message is assembled from the same two parts as before. The class passed to checkSeeded in each builder has to be the one that builder named before: SocialPhotoProviderConfigActivity, SocialPhotoResultsListActivity, CategoryEntryDialogActivity, CategoryActivity and SavedFacesActivity2.

CategoryListSubcomponentBuilder needs care. It serves both CategoryActivity and SKCategoryActivity, because both map keys point at categoryListSubcomponentBuilderProvider. Its message names CategoryActivity even when the activity being injected is an SKCategoryActivity. That is the current behaviour, so its checkSeeded call also passes CategoryActivity.class, and the message does not change for either activity. Its stored field is oddly named viewModel even though it holds a CategoryActivity. Renaming it would be tidier, but that is not about the duplication, so I leave the name alone.

Now two concrete inputs, compared before and after. Take a ResultsSubcomponentBuilder whose build is called without seedInstance. Today resultsActivity is null, the if branch runs, and it throws an IllegalStateException whose message is SocialPhotoResultsListActivity's canonical name followed by " must be set". After the change, checkSeeded(resultsActivity, SocialPhotoResultsListActivity.class) sees the null and throws the same exception type with the same concatenated message, so build never reaches new ResultsSubcomponentImpl(this).

Second, seed an EntryDialogSubcomponentBuilder with a live CategoryEntryDialogActivity and then call build. Today the null check in seedInstance passes and dialog is assigned. The null check in build passes, and a new EntryDialogSubcomponentImpl is returned, wired to categoryDaoProvider. After the change, requireSeed returns the same instance, which is assigned to dialog. checkSeeded finds it non-null and returns normally, and the same impl type is built the same way. If the same builder is seeded with null, both versions throw a message-less NullPointerException before dialog is touched, so the field keeps whatever it held before.

The comments have to stay true. Inside ProviderConfigSubcomponentBuilder.build, the comment saying it fails with IllegalStateException when seedInstance was not called first is still accurate, because checkSeeded throws exactly that. The comment in seedInstance saying a null activity is rejected there rather than in build also still holds, since requireSeed runs inside seedInstance. ResultsSubcomponentBuilder's javadoc says it follows the same contract as ProviderConfigSubcomponentBuilder, and that is now literally true because both call the same helpers. I will give the two helpers short javadoc comments in the style of the rest of the file, saying which builder method uses each and what it throws.

Nothing outside the builders changes. The map construction, the DispatchingAndroidInjector wiring, the shared DoubleCheck providers and the impl constructors stay exactly as they are. CertHashApplication still creates an AppComponentImpl.Builder, passes it to the constructor and calls inject(this), and that path never touches the seed helpers directly. The dispatcher reaches them only when an activity is injected through AndroidInjector.Factory's create, which seeds and then builds.

A test should pin down, for each of the five builders, three behaviours. Calling build without seeding throws IllegalStateException with the exact canonical-name message, and for CategoryListSubcomponentBuilder that name is CategoryActivity's. Seeding null throws NullPointerException with a null message. Seeding a real instance and building returns a non-null AndroidInjector that injects the expected fields. A dispatch-level check with an SKCategoryActivity instance would also confirm that the shared builder still works for both keys.

@@ -230,6 +230,27 @@
 	}
 
 	/**
+	 * Used by every subcomponent builder's seedInstance. A null activity is rejected with a
+	 * NullPointerException; any other value is returned unchanged so it can be stored.
+	 */
+	private static <T> T requireSeed(T instance) {
+		if (instance == null) {
+			throw new NullPointerException();
+		}
+		return instance;
+	}
+
+	/**
+	 * Used by every subcomponent builder's build. Throws IllegalStateException naming the expected
+	 * activity type when seedInstance has not stored an activity yet.
+	 */
+	private static void checkSeeded(Object seeded, Class<?> activityType) {
+		if (seeded == null) {
+			throw new IllegalStateException(activityType.getCanonicalName() + " must be set");
+		}
+	}
+
+	/**
 	 * A plain holder with public fields and no checks. Fill both fields before passing it to the
 	 * constructor; initialize is the only place they are read.
 	 */
@@ -256,20 +277,14 @@
 			// Fails with IllegalStateException if seedInstance was not called first. The expected
 			// order is seedInstance and then build, which AndroidInjector.Builder's create
 			// performs.
-			if (configActivity == null) {
-				throw new IllegalStateException(
-						SocialPhotoProviderConfigActivity.class.getCanonicalName() + " must be set");
-			}
+			checkSeeded(configActivity, SocialPhotoProviderConfigActivity.class);
 			return new ProviderConfigSubcomponentImpl(this);
 		}
 
 		@Override
 		public void seedInstance(SocialPhotoProviderConfigActivity instance) {
 			// A null activity is rejected here rather than in build.
-			if (instance == null) {
-				throw new NullPointerException();
-			}
-			this.configActivity = instance;
+			this.configActivity = requireSeed(instance);
 		}
 	}
 
@@ -303,19 +318,13 @@
 
 		@Override
 		public AndroidInjector build() {
-			if (resultsActivity == null) {
-				throw new IllegalStateException(
-						SocialPhotoResultsListActivity.class.getCanonicalName() + " must be set");
-			}
+			checkSeeded(resultsActivity, SocialPhotoResultsListActivity.class);
 			return new ResultsSubcomponentImpl(this);
 		}
 
 		@Override
 		public void seedInstance(SocialPhotoResultsListActivity instance) {
-			if (instance == null) {
-				throw new NullPointerException();
-			}
-			this.resultsActivity = instance;
+			this.resultsActivity = requireSeed(instance);
 		}
 	}
 
@@ -342,19 +351,13 @@
 
 		@Override
 		public AndroidInjector build() {
-			if (dialog == null) {
-				throw new IllegalStateException(
-						CategoryEntryDialogActivity.class.getCanonicalName() + " must be set");
-			}
+			checkSeeded(dialog, CategoryEntryDialogActivity.class);
 			return new EntryDialogSubcomponentImpl(this);
 		}
 
 		@Override
 		public void seedInstance(CategoryEntryDialogActivity instance) {
-			if (instance == null) {
-				throw new NullPointerException();
-			}
-			this.dialog = instance;
+			this.dialog = requireSeed(instance);
 		}
 	}
 
@@ -384,18 +387,13 @@
 
 		@Override
 		public AndroidInjector build() {
-			if (viewModel == null) {
-				throw new IllegalStateException(CategoryActivity.class.getCanonicalName() + " must be set");
-			}
+			checkSeeded(viewModel, CategoryActivity.class);
 			return new CategoryListViewModelSubcomponentImpl(this);
 		}
 
 		@Override
 		public void seedInstance(CategoryActivity instance) {
-			if (instance == null) {
-				throw new NullPointerException();
-			}
-			this.viewModel = instance;
+			this.viewModel = requireSeed(instance);
 		}
 	}
 
@@ -428,10 +426,7 @@
 
 		@Override
 		public AndroidInjector build() {
-			if (target == null) {
-				throw new IllegalStateException(
-						SavedFacesActivity2.class.getCanonicalName() + " must be set");
-			}
+			checkSeeded(target, SavedFacesActivity2.class);
 			// Builds CategoryListSubcomponentImpl, which is the impl that injects
 			// SavedFacesActivity2.
 			return new CategoryListSubcomponentImpl(this);
@@ -439,10 +434,7 @@
 
 		@Override
 		public void seedInstance(SavedFacesActivity2 instance) {
-			if (instance == null) {
-				throw new NullPointerException();
-			}
-			this.target = instance;
+			this.target = requireSeed(instance);
 		}
 	}
 
